The shopping category presenter saves category lists for half a day but never shows them. When a list is already saved, the view gets nothing until the server replies, and a failed request for subcategories reports an error although a usable list is at hand.

Show the saved list straight away, then still refresh from the server. Update the view again only if the refreshed list differs. If a subcategory refresh fails while a saved list is on display, keep the toast but don't send the view into its error handling. Never show top-level categories saved for a different type.

Both load methods read ACache and then throw away what they read. In getChildrenShopType the stored object only decides isFirst, and isFirst only decides whether ApiImpl receives the view's activity or null. Passing null probably suppresses a loading indicator. So with a stored list the presenter goes quiet and the view is told nothing until the reply arrives, which is an odd result for data that is already on the device.

Take parent id 7 with a list stored under ACACHE_SHOPE_CHILD7. Today obj is non-null, isFirst is false, the request goes out with a null activity, and the view's first callback comes from onSuccess. If the request fails instead, the view gets a toast and getChildrenShopTypeError(7), even though obj held a good list all along. With the new code the view receives getChildrenShopType with that stored list before the request is sent. A failure then shows only the toast, and the list stays in place.

The simplest alternative is to keep the stored list back and use it only in onError. That repairs the failure case but leaves the silent wait on every ordinary load, which is the more common cost. Skipping the request whenever something is stored is the other tempting route, but then a category change on the server could stay hidden for up to 43200 seconds. Today every call refreshes, and I want to keep that. Handing over the stored list first and refreshing behind it covers both needs.

Doing that naively means two callbacks for nearly every load with a stored list. A category screen probably rebuilds its rows and may reset its selection when it receives a list, so a second identical delivery would be an annoyance I introduced myself. I therefore want the second callback only when the content differs. I can't assume the item classes define a useful equals, but the lists are already cast to Serializable and stored that way, so comparing their serialized items relies only on something the cache already demands.

Two details of that comparison matter. The bytes have to be taken before the stored list goes to the view, because the view is free to set flags on the items it receives, and such changes should not influence what counts as the content that was stored. The comparison also has to err towards delivering: if there is no stored list, or it cannot be written out, the fresh list goes through. A false difference costs one redundant callback, whereas a false match would hide new data. For that reason a null snapshot counts as different, rather than letting two nulls compare equal. I serialize the item array instead of the list itself, so bookkeeping inside the list object does not leak into the result.

The top-level list has a trap that the children do not. Its key is ACACHE_SHOPE_PARENT whatever mType is, while child keys include the parent id. As long as the stored object was only tested for null this hardly mattered, but delivering it would let a list saved for one type appear under another. ShoppingClassifyFragment asks for "SC", yet the method accepts any string. Putting the type into the list's key would be neat, but other code may read ACACHE_SHOPE_PARENT directly, so I leave that entry as it is and store the type next to it under its own key with the same lifetime.

For example, if the entry was saved for "SC" and a call comes in with "XX", today isFirst is false and the activity is withheld. With the new code the recorded type does not match, so isFirst is true, nothing stored is delivered, and ApiImpl gets the activity as on a first load. Calling with "SC" delivers the stored list at once. An entry saved before the type was recorded also counts as a first load, and the next successful reply records the type.

The remaining flow should stay steady. Each non-empty reply still rewrites the cache even when its content matches, so the half-day lifetime is renewed as it is now. An empty or null reply is still neither cached nor passed on, which means a stored list already given to the view simply remains. The user id and version code are still written beside the top-level list.

One new thing for callers is timing: the view callback can now run inside the load call itself, before it returns. ShoppingClassifyFragment has to be ready for a list at that point, and it still has to be checked that it does not also read the cache on its own. Whether a change of user clears the stored lists deserves a check too, since the stored user id probably serves that purpose.

Tests should pin down a stored child list arriving before the request, no second callback for an identical reply, and a second one for a changed reply. They should also cover a failure with and without a stored list, expecting getChildrenShopTypeError only in the latter case, and a top-level list saved for another type, which must never reach the view.

@@ -1,9 +1,9 @@
 /*
  * Loads shop category lists for an IShoppingClassifyView: getFirstShopType fetches the top-level
- * types and getChildrenShopType the children of one parent. Each call checks ACache only to see
- * whether a list is already stored. It passes the view's activity to ApiImpl when nothing is
- * stored and null otherwise. On a non-empty reply it rewrites the cache and hands the list to the
- * view, so a stored list is never delivered from here.
+ * types and getChildrenShopType the children of one parent. Each call first hands a list stored in
+ * ACache to the view and then asks ApiImpl for a fresh one, passing the view's activity when
+ * nothing stored was handed over and null otherwise. On a non-empty reply it rewrites the cache
+ * and hands the list to the view only if it differs from the stored one.
  */
 package com.renvarex.wallet.index.presenter;
 
@@ -19,7 +19,11 @@
 import com.renvarex.wallet.utils.LoginHelper;
 import com.renvarex.wallet.widget.emptyview.CommonLoadingView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingClassifyPresenter extends BasePresenter<IShoppingClassifyView> {
@@ -34,37 +38,75 @@
     public void getChildrenShopType(long parentId) {
         Object obj = ACache.get(getView().getAct()).getAsObject("ACACHE_SHOPE_CHILD" + parentId);
         boolean isFirst = (obj == null);
+        // Taken before the view gets the list, since the view may change its items.
+        byte[] shown = contentOf((List) obj);
+        if (!isFirst) {
+            getView().getChildrenShopType((List) obj, parentId);
+        }
         ApiImpl.getChildrenShopTypes(isFirst ? getView().getAct() : null, parentId, new BaseRequestAgent.ResponseListener<ShopTypesBean>() {
             @Override
             public void onSuccess(ShopTypesBean bean) {
                 if (getView() == null) {
                     return;
                 }
-                // A null or empty list is neither cached nor passed on, so the view gets no
-                // callback at all in that case.
+                // A null or empty list is neither cached nor passed on, so the view keeps the
+                // stored list it was given, or gets no callback at all if there was none.
                 if (CommonUtils.isNotNullOrEmpty((List) bean.data)) {
                     // 60 * 60 * 12 gives the entry a lifetime of 43200 seconds.
                     ACache.get(getView().getAct()).put("ACACHE_SHOPE_CHILD" + parentId, (Serializable) bean.data, 60 * 60 * 12); //缓存半天
-                    getView().getChildrenShopType((List) bean.data, parentId);
+                    if (differs(shown, (List) bean.data)) {
+                        getView().getChildrenShopType((List) bean.data, parentId);
+                    }
                 }
             }
 
             @Override
             public void onError(BaseBean bean) {
-                // The toast is shown even if the view has detached; only the view callback is
-                // guarded.
+                // The toast is shown even if the view has detached. The view itself only hears of
+                // the failure when it has no stored list to keep showing.
                 CommonLoadingView.showErrorToast(bean);
-                if (getView() != null) {
+                if (isFirst && getView() != null) {
                     getView().getChildrenShopTypeError(parentId);
                 }
             }
         });
     }
 
+    /**
+     * Serialized items of a list, or null when there is no list or it cannot be written.
+     */
+    private static byte[] contentOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list.toArray());
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a known stored content the fresh list always counts as different.
+     */
+    private static boolean differs(byte[] shown, List fresh) {
+        return shown == null || !Arrays.equals(shown, contentOf(fresh));
+    }
+
     public void getFirstShopType(String mType) {
         // This lookup also needs an attached view, since getView() is not checked for null.
         Object obj = ACache.get(getView().getAct()).getAsObject("ACACHE_SHOPE_PARENT");
-        boolean isFirst = (obj == null);
+        // All types share that one entry, so it only counts if it was stored for this type.
+        Object storedType = ACache.get(getView().getAct()).getAsObject("ACACHE_SHOPE_PARENT_TYPE");
+        boolean isFirst = (obj == null || storedType == null || !storedType.equals(mType));
+        byte[] shown = isFirst ? null : contentOf((List) obj);
+        if (!isFirst) {
+            getView().getFirstShopType((List) obj, mType);
+        }
         ApiImpl.initGoodsShopTypes(isFirst ? getView().getAct() : null, mType, new BaseRequestAgent.ResponseListener<ShopTypesResponse>() {
             @Override
             public void onSuccess(ShopTypesResponse response) {
@@ -74,11 +116,14 @@
                 if (CommonUtils.isNotNullOrEmpty((List) response.data)) {
 
                     ACache.get(getView().getAct()).put("ACACHE_SHOPE_PARENT", (Serializable) response.data, 60 * 60 * 12); //缓存半天
+                    ACache.get(getView().getAct()).put("ACACHE_SHOPE_PARENT_TYPE", (Serializable) mType, 60 * 60 * 12);
                     // The user id and version code are stored beside the list without a lifetime;
                     // nothing in this class reads them back.
                     ACache.get(getView().getAct()).put("ACACHE_USER_ID", LoginHelper.getInstance().getUserId());
                     ACache.get(getView().getAct()).put("ACACHE_APP_VERSION", CommonUtils.getVersionCode());
-                    getView().getFirstShopType((List) response.data, mType);
+                    if (differs(shown, (List) response.data)) {
+                        getView().getFirstShopType((List) response.data, mType);
+                    }
                 }
             }
 
